A lyrics object keeps a fetch date, a last updated time and a last viewed time, but all three are private and nothing outside can fill or read them. Callers therefore can't tell old lyrics from fresh ones, and a view count can change without any record of when the viewing happened.

Make the three times settable and readable. Let a caller register a viewing so that count and time move together, and ask whether the lyrics are older than a given age. Lyrics with an unknown or future fetch date should count as too old. Setting the view count directly must keep working as it does.

The class already has the storage for this. mFetchDate, mLastUpdated and mLastViewed are all declared as private longs, but there is no accessor for any of them, so outside code has no path to them. They hold their default of zero for the whole life of the object. The need is less about new state than about making the state that is already declared usable.

The view count shows the gap best. setViewCount assigns the number it is given and does nothing else. A caller who wants to register a viewing has to work out the next number and pass it in, and the moment of that viewing is lost. With a count of 2, calling setViewCount(3) gives a count of 3 while mLastViewed stays at 0, which reads as if nobody has ever opened the lyrics.

I want one operation for a viewing, so recordView takes the time, adds one to the count and moves the last viewed time. The alternative is to have setViewCount stamp the time as well, and I reject that. Setting a count is also what one does when restoring a saved value, and restoring is not viewing. Existing callers of setViewCount would also see a side effect they never asked for. It keeps its behaviour and gains only a comment that points to recordView for a new viewing.

Time comes in as an argument instead of being read from the system clock inside the class. This is a plain data object, and a hidden clock would make its results depend on when they are asked for. An explicit argument also makes the behaviour easy to test with small fixed numbers. The cost is that each caller has to pass the current time, which is one short expression.

Viewings may be reported out of order, for instance if a caller queues them. recordView therefore keeps the larger of the stored time and the new one. Starting from a count of 2 and a last viewed time of 5000, a viewing at 7000 gives 3 and 7000. A late report for 6000 then gives 4 and still 7000. The viewing is counted, but the most recent time does not go backwards. If a device clock was once far ahead, that high value sticks until the clock catches up or setLastViewed corrects it, and I accept that for a simple rule.

For age I add isOutdated, which takes the current time and the largest acceptable age. It measures from mFetchDate and not from mLastUpdated. The existing comment on mLastUpdated says only that it is the last updated time, which could mean a change to the text at its source. Lyrics whose text last changed years ago may have been fetched a minute ago, and a caller deciding whether to fetch again cares about the latter. The last updated time is simply made readable and settable.

Take a fetch date of 1000000 and a largest age of 500000. At 1400000 the age is 400000, so the answer is false. At 1500000 the age is exactly 500000 and the answer is still false, because the comparison is strictly greater. At 1600000 the age is 600000 and the answer is true. Today none of these questions can be put to the object, since the fetch date can't even be supplied.

Two cases need a decision. A fetch date of zero is what a new object holds, so I treat zero or anything below it as not known and answer true. A fetch date later than the current time means a clock has moved, and the age can't be trusted, so that is true as well. In both cases the worst result is one fetch too many, whereas answering false could keep stale lyrics for a long time. These checks come first, so by the time the subtraction runs the fetch date is positive and no later than the current time, and it can't overflow.

Resetting has to fit with this. clear() sets mFetchDate and mViewCount to 0, so a cleared object counts as outdated by the same rule. I add a short comment there, because that zero now carries meaning and someone could otherwise change it to another marker value. The last viewed and last updated times are probably zeroed in the same method, which I should confirm before relying on it. No field is being introduced, so the reset needs no further assignment.

The unit has to be stated, since a bare long says nothing and mixing seconds with milliseconds would make the age check silently wrong. I document all three fields as milliseconds since the epoch, matching what System.currentTimeMillis returns, with zero as the mark for a time that is not known or a viewing that never happened. The comments on isOutdated and recordView say the same, as those are what a caller will read first.

Nothing else in the program calls the new methods yet. LyricsParser creates the object and fills in things such as source, asin and marketplace, and it is the likely place to set the fetch date, though that belongs to a separate step. Until somebody sets it, isOutdated answers true for every object, which is the careful answer. LyricsAdapter also keeps an EMPTY_LYRICS instance, and whoever wires up recordView should avoid counting viewings on that one. Existing callers are unaffected, because no present method changes its signature or its result.

Tests should pin down the age check just below, exactly at and just above the limit, plus a zero fetch date and one in the future. For viewings they should cover a first one on a new object, a later one and one reported late, checking count and time together. One test should show that setViewCount leaves the last viewed time alone. Another should set a fetch date, call clear() and expect the object to be outdated, with a zero count and a zero last viewed time, which also settles the point I still have to confirm.

@@ -12,15 +12,19 @@
     private String[] mCopyrights;
     private ExplicitStatus mExplicitStatus;
     private String mExternalId;
+
+    /**
+     * Time of the fetch, in milliseconds since the epoch, or 0 if not known.
+     */
     private long mFetchDate;
 
     /**
-     * Last updated time.
+     * Last updated time, in milliseconds since the epoch, or 0 if not known.
      */
     private long mLastUpdated;
 
     /**
-     * Last viewed time.
+     * Last viewed time, in milliseconds since the epoch, or 0 if never viewed.
      */
     private long mLastViewed;
 
@@ -52,6 +56,7 @@
         mSource = null;
         mViewCount = 0;
         mWriter = null;
+        // 0 means the fetch date is not known, so cleared lyrics count as outdated.
         mFetchDate = 0;
         mMatchHash = 0;
     }
@@ -62,6 +67,18 @@
 
     public String[] getCopyrights() {
         return mCopyrights;
+    }
+
+    public long getFetchDate() {
+        return mFetchDate;
+    }
+
+    public long getLastUpdated() {
+        return mLastUpdated;
+    }
+
+    public long getLastViewed() {
+        return mLastViewed;
     }
 
     public List<LyricsLine> getLines() {
@@ -84,6 +101,31 @@
         return mWriter;
     }
 
+    /**
+     * Tells whether more than maxAge milliseconds have passed between the fetch date and now.
+     * Lyrics whose fetch date is not known, or lies after now, count as outdated.
+     *
+     * @param now current time, in milliseconds since the epoch
+     * @param maxAge largest acceptable age, in milliseconds
+     */
+    public boolean isOutdated(long now, long maxAge) {
+        if (mFetchDate <= 0 || mFetchDate > now) {
+            return true;
+        }
+        return now - mFetchDate > maxAge;
+    }
+
+    /**
+     * Counts one more viewing and updates the last viewed time to match. A viewing that is
+     * reported late is still counted, but does not move the last viewed time back.
+     *
+     * @param viewedAt time of the viewing, in milliseconds since the epoch
+     */
+    public void recordView(long viewedAt) {
+        mViewCount++;
+        mLastViewed = Math.max(mLastViewed, viewedAt);
+    }
+
     public void setAsin(String asin) {
         mAsin = asin;
     }
@@ -98,6 +140,22 @@
 
     public void setExternalId(String externalId) {
         mExternalId = externalId;
+    }
+
+    public void setFetchDate(long fetchDate) {
+        mFetchDate = fetchDate;
+    }
+
+    public void setLastUpdated(long lastUpdated) {
+        mLastUpdated = lastUpdated;
+    }
+
+    /**
+     * Sets the time as given, even if it is earlier than the present one, and leaves the view
+     * count alone. Use recordView() for a new viewing.
+     */
+    public void setLastViewed(long lastViewed) {
+        mLastViewed = lastViewed;
     }
 
     /**
@@ -115,6 +173,10 @@
         mSource = source;
     }
 
+    /**
+     * Sets the count only and leaves the last viewed time alone. Use recordView() for a new
+     * viewing.
+     */
     public void setViewCount(int viewCount) {
         mViewCount = viewCount;
     }
